Lasso and rectangle selection pick up a graphic object that is not a structure only when every one of its points lies inside the drawn shape. A long arrow or a large text box therefore has to be enclosed completely, which is awkward when it reaches across a crowded drawing. Let calling code choose, per selection helper, that one enclosed point is enough. The choice must work the same for lasso and rectangle and must carry over when the helper is cloned. It is off by default, atoms are still picked individually, and the serialized form stays unchanged.

The rule for objects that are not structures sits in two small tests, insidePolygon and insideRectangle. Each takes the object's points one after another, transforms and scales them, and gives up with false at the first point the shape does not contain. Only if the loop runs to its end does it return true. So the single rule available is full enclosure, and a caller has no way to ask for anything looser.

That rule is a sensible default, because it keeps a small lasso from dragging in every large object it brushes against. It is a nuisance in the opposite situation, where the user wants a long arrow and has to draw a shape around both of its ends, sweeping up whatever lies between. Both behaviours are reasonable, so I want a choice that the caller makes, with today's rule remaining the one in force until somebody asks for the other.

Take a rectangle at (300,800) with width 200 and height 100, and an object whose two points scale to (400,850) and (700,850). Today the first point is contained, so the loop goes on; the second has x = 700, beyond the right edge at 500, so insideRectangle returns false and the object is left out. With the new choice switched on, the first point already settles the matter and the method returns true. With it off, the first point passes, the second fails, and the answer is false exactly as now.

Both rules have the same form: walk the points and stop as soon as one of them decides the result. Under full enclosure the deciding point is one outside; under the looser rule it is one inside. That lets me keep a single loop in each method and compare the containment result with the setting: when they are equal, the setting itself is the answer. Reading that comparison cold takes a moment, so it deserves a short comment beside it. The alternative of separate methods for the looser rule would double the transform and scaling code, which already exists once per shape.

The end of the loop needs care. Under full enclosure, getting there means nothing was outside, so the answer is true. Under the looser rule it means nothing was inside, so the answer is normally false. For example, points at (100,100) and (700,850) against the same rectangle find no match and must yield false. The exception is an object with no points. The documentation on insidePolygon says such an object counts as inside, and I keep that under both rules, since a looser setting that picks up fewer objects than the strict one would be odd. Testing n == 0 in the final return covers it.

I deliberately stop at points. A line that crosses the shape with both ends outside still isn't picked up, even with the looser rule. Handling that would mean knowing how an object joins its points, and nothing in these tests tells me that; an MObject only offers a count and the points themselves here. The documentation of the setter should therefore say one enclosed point, not merely that the object is touched, so nobody expects more than it does.

The setting belongs on the SelectUtil instance, next to the shapes it governs, rather than as an argument to the selection calls, whose signatures other code relies on. Cloning then matters: RubberSM and AbstractSelectSM both take over a selection helper by calling clone, and clone builds a fresh SelectUtil through the constructor and copies state across by hand. A new field that isn't copied there would silently fall back to full enclosure whenever one of those hand-overs happens, so clone has to carry it. Because it is a plain boolean, changing it on the clone afterwards doesn't affect the source.

I make the field transient like its neighbours and leave it out of the serialized data. Saved data may depend on the present layout, and a drawing preference isn't worth disturbing it. The consequence is that a deserialized helper starts with full enclosure again, which is the ordinary default for a boolean; the field comment should state it so the omission looks intended.

One limit concerns changing the setting during a drag. Candidates are probably recomputed only when the shape itself changes, so a switch made while the pointer rests would not show until the pointer moves. Forcing a rescan would complicate the drag code for a case that a caller avoids by setting the choice beforehand. I document the timing on the setter. The comment in the lasso branch, which says every point must lie inside, also has to be reworded because it would otherwise be true only for the default.

Tests should pin the two-point object above against both a rectangle and an equivalent lasso, with the setting off and on, plus an object wholly outside and one without points. A separate check should clone a helper with the setting on and confirm the clone reports it, then switch the clone off and confirm the source still has it on. The most important assertion is the dull one: a newly constructed helper reports the setting as off and still rejects the half-enclosed object.

@@ -63,6 +63,12 @@
      * its corner need not be the anchor.
      */
     transient Point selFirst = null; // the first selected point of the selection rectangle
+    /**
+     * False: objects other than structures must lie inside the shape with all their points.
+     * True: one point inside is enough. Not part of the serialized data, so a deserialized
+     * instance starts with false.
+     */
+    private transient boolean partialObjectSelection = false;
 
     public SelectUtil(MolEditor e) {
         medit = e;
@@ -82,7 +88,31 @@
             su.selRect = new Rectangle(selRect.x, selRect.y, selRect.width, selRect.height);
         if (selFirst != null)
             su.selFirst = new Point(selFirst.x, selFirst.y);
+        su.partialObjectSelection = partialObjectSelection;
         return su;
+    }
+
+    /**
+     * Sets how much of an object other than a structure has to be enclosed to be selected.
+     * Atoms of structures are always tested one by one and are not affected.
+     * Should be set before the selection shape is begun: during a drag it takes effect only when
+     * the shape changes next.
+     *
+     * @param partial true if one enclosed point of the object is enough,
+     *                false if all of its points must be enclosed (default)
+     */
+    public void setPartialObjectSelection(boolean partial) {
+        partialObjectSelection = partial;
+    }
+
+    /**
+     * Tells whether one enclosed point is enough to select an object other than a structure.
+     *
+     * @return true if partially enclosed objects are selected,
+     *         false if objects must be enclosed with all their points
+     */
+    public boolean isPartialObjectSelection() {
+        return partialObjectSelection;
     }
 
     /**
@@ -198,8 +228,9 @@
                                 }
                             }
                         } else {
-                            // Objects other than structures are taken only when every one of their
-                            // points lies inside.
+                            // Objects other than structures are taken when every one of their
+                            // points lies inside, or at least one of them if partial object
+                            // selection is on.
                             if (insidePolygon(o, selPoly)) {
                                 tmpSel.addObject(o);
                             }
@@ -369,8 +400,9 @@
     }
 
     /**
-     * True only when every point of the object lies inside the polygon after the same transform
-     * and scaling used for atoms; an object with no points counts as inside.
+     * True only when every point of the object, or at least one point if partial object selection
+     * is on, lies inside the polygon after the same transform and scaling used for atoms; an
+     * object with no points counts as inside in both cases.
      */
     private boolean insidePolygon(MObject o, Polygon pg) {
         int n = o.getPointCount();
@@ -381,11 +413,13 @@
             trot.transform(pp);
             int x = (int)Math.round(1000 * pp.x);
             int y = (int)Math.round(1000 * pp.y);
-            if (!pg.contains(x, y)) {
-                return false;
-            }
-        }
-        return true;
+            // The first point outside decides for full enclosure, the first one inside for
+            // partial selection; in both cases the result equals the setting.
+            if (pg.contains(x, y) == partialObjectSelection) {
+                return partialObjectSelection;
+            }
+        }
+        return !partialObjectSelection || n == 0;
     }
 
     /**
@@ -400,11 +434,12 @@
             trot.transform(pp);
             int x = (int)Math.round(1000 * pp.x);
             int y = (int)Math.round(1000 * pp.y);
-            if (!r.contains(x, y)) {
-                return false;
-            }
-        }
-        return true;
+            // Decided by the same rule as in insidePolygon.
+            if (r.contains(x, y) == partialObjectSelection) {
+                return partialObjectSelection;
+            }
+        }
+        return !partialObjectSelection || n == 0;
     }
 
     public boolean isSelecting() {
